The hourly forecast rows always print the temperature with a ℃ suffix, so anyone who thinks in Fahrenheit has to convert every row in their head. Let the screen that owns the list choose Fahrenheit. Converted values should appear as whole degrees, rounded to the nearest, with a ℉ suffix. A reading that is not a number must keep its present Celsius text instead of breaking the row. If the choice changes while the list is showing, the rows should follow. Celsius stays the default, and screens that choose nothing must see exactly what they see today.

The row text is built at the end of convert, where item.getTemp() is joined directly to the literal "℃". That literal is the only place where the unit is decided, and nothing in the class lets a caller influence it. The suffix also tells me how the bean's value is meant to be read: it is a Celsius figure. Fahrenheit is therefore a matter of presentation, and the adapter can derive it from what it already receives.

I want the choice to belong to the adapter instance and to default to Celsius. WeatherActivity creates the adapter with only the layout id, and that call has to keep compiling and behaving as it does now. A second constructor argument would fix the unit for the adapter's whole life, which does not suit a preference that can change while the screen is open. A setter beside the existing constructor covers both moments: before the list is filled and after.

The other route would be to convert the temperatures in the beans before they reach the list. I reject that because the suffix would still say ℃, so the adapter would need to know the unit anyway. It would also overwrite the source figures, and switching back and forth would then accumulate rounding. Converting only at the moment of display leaves each WeatherBean untouched, and every redraw starts again from the delivered value.

I do not see the declared type of getTemp() from the concatenation, since joining with a string accepts anything. It is probably a String, but it could be a number. Passing it through String.valueOf works for either and gives the same characters that concatenation gives, including the text "null" for a missing reference. With the default unit the result is therefore the same string as today: a reading of 23 gives "23℃" before and after.

For the arithmetic I prefer BigDecimal to double. The factor 1.8 is exact in decimal, so a value that lands on a half is really a half when it is rounded. BigDecimal is also stricter about its input: Double.parseDouble accepts "NaN", and Math.round would turn that into 0, a plausible but false temperature. BigDecimal refuses such text with NumberFormatException, which is the signal I need for the fallback. The cost is two imports from java.math and two small constants.

With Fahrenheit chosen, a reading of 23 becomes 23 × 1.8 + 32 = 73.4, and the row shows "73℉", where the present line can only give "23℃". A reading of -5 becomes exactly 23 and shows "23℉" in place of "-5℃". I round to whole degrees because a Fahrenheit degree is already finer than a Celsius one, so a decimal would suggest precision the forecast does not have. HALF_UP sends a tie away from zero: 22.5 converts to 72.5 and shows as "73℉".

A reading that does not parse needs a deliberate answer. Letting the exception escape from convert would bring down the list over one bad row, and that same row displays without trouble today. Attaching ℉ to an unconverted value would be worse, because the label would be wrong. So the fallback returns the original text with "℃": a placeholder such as "--" still appears as "--℃" under either choice. I trim before parsing, so stray spaces around a valid number do not push it into that fallback.

Changing the unit has to reach rows that are already bound, since convert runs only when a row is bound. The setter therefore calls notifyDataSetChanged after storing the new value. Every row's temperature text depends on the unit, so a full refresh is the honest scope here. It returns early when the value is unchanged, which avoids rebinding the rows, and starting their Glide loads again, for nothing. Like any adapter notification, it has to be called on the main thread, and I note that in its comment.

Two existing comments need attention. The one above the setText chain says that the hour and temperature are appended as they come with no number formatting, which stops being true for the temperature once a conversion is possible. The overview at the top of the file describes the unit suffixes, and it should mention that the unit can be chosen. The hour's own text, with its "时" suffix, has no reason to change and stays exactly as it is.

A test should pin the default first: with no choice made, 23 gives "23℃". With Fahrenheit on, it should check 23 to "73℉", -5 to "23℉", 22.5 to "73℉" for the tie, and -40 to "-40℉", where both scales meet. It should also check that "--" keeps "--℃", and that switching back to Celsius restores the original text. A final case should confirm that setting the same unit twice sends only one change notification. Offering the choice to users is a separate step in the weather screen, which keeps showing Celsius until it asks for something else.

@@ -1,8 +1,9 @@
 /*
  * Renders one hourly forecast per row. The hour's condition name is mapped to a bundled icon,
  * Glide loads that icon into the image view, and the hour and temperature are shown with unit
- * suffixes. Unlike the 15-day list, the shown condition does not depend on day or night; the
- * current hour only decides which icon URL is read.
+ * suffixes. The temperature is taken as Celsius and can be shown in Fahrenheit on request. Unlike
+ * the 15-day list, the shown condition does not depend on day or night; the current hour only
+ * decides which icon URL is read.
  */
 package com.briterix.landlord.ui.adapter;
 
@@ -14,6 +15,8 @@
 import com.briterix.landlord.bean.WeatherBean;
 import com.briterix.landlord.viewholder.MyViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,8 +24,30 @@
  * 24 小时天气adapter
  */
 public class Weather24HoursAdapter extends BaseQuickAdapter<WeatherBean, MyViewHolder> {
+    // 摄氏度转华氏度：F = C × 1.8 + 32
+    private static final BigDecimal FAHRENHEIT_SCALE = new BigDecimal("1.8");
+    private static final BigDecimal FAHRENHEIT_OFFSET = new BigDecimal("32");
+
+    // 是否以华氏度显示温度，默认使用摄氏度
+    private boolean useFahrenheit = false;
+
     public Weather24HoursAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * 设置温度单位
+     * Rows already on screen are bound again when the unit changes, so call this on the main
+     * thread.
+     *
+     * @param useFahrenheit true 显示华氏度，false 显示摄氏度
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        if (this.useFahrenheit == useFahrenheit) {
+            return;
+        }
+        this.useFahrenheit = useFahrenheit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -160,10 +185,30 @@
         // view.
         Glide.with(getContext())
             .load(weatherIcon).into(ivWeatherIcon);
-        // The hour and temperature are appended to their suffixes as they come, with no padding or
-        // number formatting.
+        // The hour is put before its suffix as it comes, with no padding or number formatting. The
+        // temperature text depends on the chosen unit.
         helper.setText(R.id.tv_hour, item.getHour() + "时")
-                .setText(R.id.tv_temperature, item.getTemp() + "℃");
+                .setText(R.id.tv_temperature, formatTemperature(String.valueOf(item.getTemp())));
+    }
+
+    /**
+     * 根据当前单位生成温度文字
+     * Celsius is shown as it comes. Fahrenheit is rounded to whole degrees.
+     */
+    private String formatTemperature(String celsius) {
+        if (!useFahrenheit) {
+            return celsius + "℃";
+        }
+        try {
+            BigDecimal fahrenheit = new BigDecimal(celsius.trim())
+                    .multiply(FAHRENHEIT_SCALE)
+                    .add(FAHRENHEIT_OFFSET)
+                    .setScale(0, RoundingMode.HALF_UP);
+            return fahrenheit.toPlainString() + "℉";
+        } catch (NumberFormatException e) {
+            // 不是数字，无法换算，保留原来的摄氏度文字
+            return celsius + "℃";
+        }
     }
 
 }
